Every image request built through the image loader is capped to the current screen width and height, and callers cannot avoid this. That is right for showing images in ad views, but wrong for code that needs the image at its full decoded size, such as saving or sharing a creative. Those callers would have to bypass the shared engine and its debug interceptor. Callers should be able to ask, for each request, for no screen cap. Both the bare URL form and the image-info form need this, and existing calls must keep the capped behaviour exactly as today.

Today both public `newRequest` overloads go straight into `LoaderHolder.buildRequest`. The URL version loads the URL and chains `maxWidth(ScreenUtils.getScreenWidth(...))` and `maxHeight(ScreenUtils.getScreenHeight(...))`. The `ImageInfo` version does the same, with the image's declared `width`, `height` and `cacheKey` around the caps. The result then goes through `withDebugInterceptor`. Nothing in between is conditional. The screen caps are wired into the only two ways this class builds a request, so any request from `newRequest` is bounded by the display.

The cause is simply that the caps are inlined in each chain rather than treated as a choice. A caller that wants the source size has no hook. Taking `getLoader()` and calling `load` directly is possible, but that silently drops the debug interceptor, and it repeats the `ImageInfo` width, height and cache key wiring. That duplicates exactly what this class exists to centralise.

I want the cap to be a per-request decision, expressed as a boolean on new overloads of both `newRequest` methods. The existing one-argument overloads delegate with `true`, so every current call produces the same builder as before. A global switch would be the other obvious option, because the class is all static state around one engine. But it would make the cap depend on whichever caller touched it last, and the ad views that need the cap would be at the mercy of a save path elsewhere. A per-request flag keeps the decision where the need is.

Inside the holder, I pull the two `maxWidth`/`maxHeight` calls into one helper. It takes the builder and the flag. It returns the builder untouched when the flag is false, and otherwise applies both caps from one `ContextHolder.getContext()` lookup. That removes the duplicated pair of screen calls from the two `buildRequest` methods. Each of them then changes in just one place, and the comment about screen sizes being read on every call moves to the helper. The comment stays true there, because the helper still calls `ScreenUtils` each time it caps.

For the `ImageInfo` path I keep the original order of setters. The chain is `load`, `width` and `height`, then the optional caps, then `cacheKey`. The builder setters are probably order-independent. Even so, preserving the order means the capped path makes the very same calls in the very same sequence as now. `withDebugInterceptor` still wraps the outermost result, so debug builds get the interceptor whether or not the caps apply.

Take a screen of 1080 by 2340 and an `ImageInfo` for a 4000 by 3000 creative with some cache key. Under the present lines, `newRequest(image)` yields a builder with width 4000, height 3000, maxWidth 1080, maxHeight 2340 and that cache key. With the change, `newRequest(image)` and `newRequest(image, true)` both yield that same builder. `newRequest(image, false)` yields width 4000, height 3000 and the cache key, with no max values set. Whatever the engine does without a max is then what applies, probably decoding at the requested or source size. For a bare URL, `newRequest(url, false)` gives a builder with only the URL loaded, plus the interceptor in debug mode.

There are edge cases. Opting out does not affect the cache config or the fetcher, so memory pressure from a full-size decode lands in the same 10 to 80 MB memory cache as everything else. That is the caller's trade-off, and the doc comment should say so. The `image` argument must still not be null on the new overload, just as on the old one, since `getUrl` is still called directly. I add no guard, to keep behaviour identical. Engine creation is unchanged: the new overloads reach `LoaderHolder` the same way and trigger the one-time build just as before.

The class header comment currently states that requests built here are capped to the screen size. After the change that is only the default, so I mend it. The doc comments on the two existing `newRequest` methods also describe the caps, and they need to point at the opt-out form. No names change, and the return types stay `ImageRequestBuilder`, so existing callers compile and get the same builders.

A test should pin down three things. The one-argument overloads still set maxWidth and maxHeight to the screen dimensions. The `false` variants set neither, while keeping width, height and cache key on the `ImageInfo` path. And the debug interceptor is attached in debug mode on both paths regardless of the flag. A fake context with known screen metrics makes the capped values concrete.

I considered letting callers pass their own max dimensions instead of a boolean. That would widen the public surface for a need I have no sign of yet. It would also invite callers to duplicate screen measurement logic this class already owns. A boolean covers the real gap, capped or uncapped, and can be extended later if custom bounds are ever needed.

@@ -1,6 +1,7 @@
 /*
  * Serves as a static front for one shared image engine. Requests built here are capped to the
- * screen size and get a debug interceptor when debug mode is on. They are fetched by an anonymous
+ * screen size by default, unless the caller opts out per request, and get a debug interceptor when
+ * debug mode is on. They are fetched by an anonymous
  * fetcher that sends plain HTTP GETs through the SDK's net client. The engine is built on first
  * use of LoaderHolder, through getLoader, newRequest, openStream or hasCachedFile. Network errors
  * are caught and turned into an error response, so the engine gets a result instead of an
@@ -33,18 +34,34 @@
 
     /**
      * Builds a request for a bare URL with only the screen-size caps; no target width, height or
-     * cache key is set, unlike the ImageInfo overload.
+     * cache key is set, unlike the ImageInfo overload. Same as newRequest(url, true).
      */
     public static ImageRequestBuilder newRequest(String url) {
-        return LoaderHolder.buildRequest(url);
+        return newRequest(url, true);
+    }
+
+    /**
+     * Builds a request for a bare URL; when limitToScreen is false no screen-size caps are set,
+     * so the image is not bounded by the display, at the cost of a larger decoded bitmap.
+     */
+    public static ImageRequestBuilder newRequest(String url, boolean limitToScreen) {
+        return LoaderHolder.buildRequest(url, limitToScreen);
     }
 
     /**
      * Passes the image's declared width, height and cache key along with the screen caps; image
-     * must not be null, since getUrl is called on it directly.
+     * must not be null, since getUrl is called on it directly. Same as newRequest(image, true).
      */
     public static ImageRequestBuilder newRequest(ImageInfo image) {
-        return LoaderHolder.buildRequest(image);
+        return newRequest(image, true);
+    }
+
+    /**
+     * Passes the image's declared width, height and cache key; the screen caps are added only when
+     * limitToScreen is true. image must not be null, since getUrl is called on it directly.
+     */
+    public static ImageRequestBuilder newRequest(ImageInfo image, boolean limitToScreen) {
+        return LoaderHolder.buildRequest(image, limitToScreen);
     }
 
     /**
@@ -83,23 +100,30 @@
          */
         private static final com.bytedance.sdk.component.image.ImageEngine loader = createLoader(ContextHolder.getContext());
 
-        /**
-         * Screen width and height are read again on every call, so a rotation or size change
-         * affects the caps of later requests.
-         */
-        private static ImageRequestBuilder buildRequest(String url) {
-            return withDebugInterceptor(ImageLoader.getLoader().load(url).maxWidth(ScreenUtils.getScreenWidth(ContextHolder.getContext()))
-                    .maxHeight(ScreenUtils.getScreenHeight(ContextHolder.getContext())));
-        }
-
-        private static ImageRequestBuilder buildRequest(ImageInfo image) {
-            return withDebugInterceptor(ImageLoader.getLoader()
+        private static ImageRequestBuilder buildRequest(String url, boolean limitToScreen) {
+            return withDebugInterceptor(withScreenLimit(ImageLoader.getLoader().load(url), limitToScreen));
+        }
+
+        private static ImageRequestBuilder buildRequest(ImageInfo image, boolean limitToScreen) {
+            return withDebugInterceptor(withScreenLimit(ImageLoader.getLoader()
                     .load(image.getUrl())
                     .width(image.getWidth())
-                    .height(image.getHeight())
-                    .maxWidth(ScreenUtils.getScreenWidth(ContextHolder.getContext()))
-                    .maxHeight(ScreenUtils.getScreenHeight(ContextHolder.getContext()))
+                    .height(image.getHeight()), limitToScreen)
                     .cacheKey(image.getCacheKey()));
+        }
+
+        /**
+         * Screen width and height are read again on every capped call, so a rotation or size
+         * change affects the caps of later requests. When limitToScreen is false the builder is
+         * returned unchanged and no max width or height is set.
+         */
+        private static ImageRequestBuilder withScreenLimit(ImageRequestBuilder request, boolean limitToScreen) {
+            if (!limitToScreen) {
+                return request;
+            }
+            Context context = ContextHolder.getContext();
+            return request.maxWidth(ScreenUtils.getScreenWidth(context))
+                    .maxHeight(ScreenUtils.getScreenHeight(context));
         }
 
         /**
